On the gold exchange screen, one tap on the exchange button goes straight to code entry. The user is never asked to check how much gold is being exchanged or which bank card will be paid, although that card may have been chosen automatically. Before code entry, show the count, the gold price if it is known, and the receiving card with its number masked as on the screen. Let the user confirm, cancel or go and pick another card. If there is no card yet, say so instead of failing.

The exchange button is the point where points become money on a bank card, and today it has only two gates: a non-empty goldAmount and a ticked agreement. Once both pass, the click handler calls startCodeEnter with goldCount and the id of selectCard, and the user lands on the next screen. Nothing restates what is about to be exchanged or where the payout goes.

That matters more because the card is not always the user's own choice. The loop in onCardList assigns selectCard for each type 2 card it meets and returns at the one whose isDefault is 1. Somebody with two cards can reach the button without ever having opened the picker, and the only sign of the destination is a bank logo, a bank name and a masked number elsewhere on the screen.

The same line has a second gap. It calls selectCard.get_id() with no check that a card exists, and the comment above the case admits that it throws on null. A user who has no suitable card, or whose list has not arrived yet, gets a crash in place of an explanation. A prompt that names the receiving card has to face this case anyway, since it has nothing to name without one.

I want a dialog between the checks and startCodeEnter. The existing order stays: empty amount first, then the agreement, because both toasts are about things the user must do on this screen. The missing card comes third, with its own toast in the same style. Only when all three pass does the dialog open, and its positive button makes the call that the click handler makes now, with the same 22 and 0 arguments.

An alternative is to put the summary on the code entry screen. I decide against it because startCodeEnter passes nothing about the card except its id, so that screen would need more extras, and this activity already holds the whole CardBean. Another is a second toast before moving on, but a toast cannot be declined. A dialog is the smallest thing that lets the user stop.

Besides confirm and cancel, I want a way to change the card from the dialog. Noticing the wrong card is the most likely reason to back out, and the picker already exists behind the card row. The row's three lines that start MyCardActivity move into a small method, openCardPicker, used by both the row and the dialog. The request code stays 1, so the result comes back through the branch in onActivityResult that already handles it. The comment there names only llCard as the source, so it has to mention the dialog too.

After a new card is picked, the user returns to the exchange screen and taps the button again. I consider reopening the dialog automatically, but that needs a flag that survives the trip to the picker and is cleared when the picker is cancelled. The extra tap is cheap and keeps the flow easy to follow.

The dialog takes the count and the card as final parameters and does not read the fields when the confirm button is pressed. A card list reply can probably arrive while the dialog is open, and onCardList would then replace selectCard underneath it. With captured values, what the user reads is exactly what is sent. Reading the fields late could show one card and pay another, which is the very mistake the prompt exists to prevent.

For the content I stay with values whose meaning is clear from this class: the count, the price per gram and the card. The price line reuses the text already in goldMoney, so the two can't be formatted differently, and it appears only when goldPricePerGram is above zero. If no price has come in, the line is left out instead of showing a zero. The fee and total fields are probably filled in by the input listener and the handler, which work on this activity, so I would check their exact wording before repeating them in a prompt.

The masked number should look the same in the dialog as on the card row. At present the masking is written out twice, once for the picker result and once in the list loop, and a third copy would be one too many. I put it in maskCardNumber, and a showCard method sets the bank name, logo and number for both existing places. The behaviour for odd input carries over: a number shorter than four characters still makes substring throw, as both copies do now.

Take a goldCount of 3, a price of 389.5 and a card whose number ends in 1234, with the agreement ticked. Under the present lines the tap starts CodeEnterActivity at once with number 3. Under the new lines the tap shows a count of 3, then ¥389.5/克, then the bank name followed by **** **** **** 1234. CodeEnterActivity starts with number 3 and that card's id only after the confirm button is pressed.

Now take the same amount and agreement with selectCard still null. Today the get_id call throws a NullPointerException. With the new check the user sees 请先添加或选择银行卡 and stays on the screen. The wording covers both adding and choosing, because the null may mean that there is no card or only that the list is still loading. A bank name that is null or empty is skipped in the message, since appending a null to a StringBuilder would print the word null.

I build the dialog with the platform AlertDialog, which needs no layout and no particular theme. The negative button has a null listener, so it closes the dialog and does nothing else, and the back key has the same effect. Rotating the device while the dialog is open would probably lose it if the activity is recreated. That is acceptable, because nothing has been sent by then and the user can tap the button again.

A test should pin down that the exchange tap alone no longer starts code entry, and that confirming starts it with the count and card id that were displayed, even if selectCard changes in between. It should also check that cancelling starts nothing, that the change card button launches the picker with request code 1, and that a null card produces the toast and no dialog. For the shared display code, one check that the picker result and the list reply render the same card identically is enough. The header comment also has to describe the dialog, since it says that the button opens code entry directly.

@@ -5,11 +5,14 @@
  * card list; an unverified user only gets VerifyCardDialog. Presenter replies come back through
  * this class as the view: onSuccess stores the request type, and onSLBean switches on that stored
  * value, so it depends on onSuccess arriving first for the same request. The exchange button opens
- * CodeEnterActivity with goldCount and the selected card once the agreement box is ticked.
+ * a dialog naming goldCount and the selected card once the agreement box is ticked; confirming it
+ * opens CodeEnterActivity with those same values.
  */
 package com.braneno.jinli.event.ui.prize;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -190,19 +193,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the card picker started from llCard; its result carries the chosen CardBean
-        // under "bean", and a null intent leaves the current card in place.
+        // Request 1 is the card picker started from llCard or the confirm dialog; its result
+        // carries the chosen CardBean under "bean", and a null intent leaves the current card in
+        // place.
         if (requestCode == 1 && RESULT_OK == resultCode && null != data) {
             selectCard = (CardBean) data.getSerializableExtra("bean");
 
-            bankName.setText(selectCard.getBank_name());
-            ImageLoader.getInstance().loadActivityImage(this, selectCard.getBank_logo(), iv);
-            String card_number = selectCard.getCard_number();
-            // Keeps only the last four characters, so a number ending 1234 shows as "**** ****
-            // **** 1234"; a number shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            String newCardNo = card_number.substring(card_number.length() - 4);
-            bankNumber.setText("**** **** **** " + newCardNo);
+            showCard(selectCard);
         }
         // Request 2 is the add-card screen; on success the whole list is fetched again, so
         // onCardList picks the card afresh.
@@ -224,6 +221,70 @@
         intent.putExtra("type", 1);
         intent.putExtra("type2", payment+"");
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to check the exchange before code entry starts. The count and card are passed
+     * in, so the confirm button sends what the dialog shows even if a late card list reply
+     * replaces selectCard in the meantime.
+     */
+    private void showConfirmDialog(final int number, final CardBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认兑换信息")
+                .setMessage(buildConfirmMessage(number, card))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCodeEnter(number, card.get_id(), 22, 0);
+                    }
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the count, the gold price and the receiving card, one per line; the price line is left
+     * out while no gold price is known.
+     */
+    private String buildConfirmMessage(int number, CardBean card) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换数量：").append(number);
+        if (goldPricePerGram > 0) {
+            message.append("\n当前金价：").append(goldMoney.getText());
+        }
+        message.append("\n到账银行卡：");
+        if (!TextUtils.isEmpty(card.getBank_name())) {
+            message.append(card.getBank_name()).append(" ");
+        }
+        message.append(maskCardNumber(card));
+        return message.toString();
+    }
+
+    private void openCardPicker() {
+        Intent intent = new Intent(this, MyCardActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1);
+    }
+
+    private void showCard(CardBean card) {
+        bankName.setText(card.getBank_name());
+        ImageLoader.getInstance().loadActivityImage(this, card.getBank_logo(), iv);
+        bankNumber.setText(maskCardNumber(card));
+    }
+
+    /**
+     * Keeps only the last four characters, so a number ending 1234 gives "**** **** **** 1234"; a
+     * number shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private String maskCardNumber(CardBean card) {
+        String card_number = card.getCard_number();
+        return "**** **** **** " + card_number.substring(card_number.length() - 4);
     }
 
     @Override
@@ -245,19 +306,20 @@
                 startActivityForResult(intent1, 2);
                 break;
             case R.id.llCard:
-                Intent intent2 = new Intent(this, MyCardActivity.class);
-                intent2.putExtra("type", 2);
-                startActivityForResult(intent2, 1);
-                break;
-            // Checks run in order: an empty goldAmount toasts first, then an unticked agreement;
-            // selectCard must already be set by onCardList or the picker, or get_id throws on
-            // null.
+                openCardPicker();
+                break;
+            // Checks run in order: an empty goldAmount toasts first, then an unticked agreement,
+            // then a missing card; code entry itself starts from the confirm dialog.
             case R.id.tvExchange:
                 if (TextUtils.isEmpty(goldAmount)) {
                     T.ToastShow("请先输入金条数量");
                 } else {
                     if (isAgreement) {
-                        startCodeEnter(goldCount, selectCard.get_id(), 22, 0);
+                        if (selectCard == null) {
+                            T.ToastShow("请先添加或选择银行卡");
+                        } else {
+                            showConfirmDialog(goldCount, selectCard);
+                        }
                     } else {
                         T.ToastShow("请确认协议并勾选");
                     }
@@ -317,11 +379,7 @@
                     selectCard = bean;
                     cardLayout.setVisibility(View.VISIBLE);
                     addCardLayout.setVisibility(View.GONE);
-                    bankName.setText(bean.getBank_name());
-                    ImageLoader.getInstance().loadActivityImage(this, bean.getBank_logo(), iv);
-                    String card_number = bean.getCard_number();
-                    String newCardNo = card_number.substring(card_number.length() - 4);
-                    bankNumber.setText("**** **** **** " + newCardNo);
+                    showCard(bean);
                     if (bean.getIsDefault() == 1) {
                         return;
                     }
